The delete dialog's progress restarts for every selected category. With two categories it climbs to "40 of 40" and then drops back to "1 of 10", so the user cannot tell how much of the whole run is left. The total also counts records that are never deleted, such as dot-files and the message database. Because of that, even a clean run can end short of its total. A failed delete moves nothing at all.

The dialog should show one bar and one count against the real total for all selected categories. The bar should reach its end even when some deletions fail.

Today `doInBackground` walks the selected categories one at a time. For each category it fetches the non-empty file records from the database. It sets `totalPaths` to `files.size()` and starts `deletedSinceLastUpdate` at zero. It then deletes file by file, calling `publishProgress(new Long[]{totalPaths, deletedSinceLastUpdate})` after each success. `onProgressUpdate` swaps the pair and formats it with `delete_working_count`. The existing comment admits the result: the dialog shows "3 of 40" for the current category only. When the next category starts, both numbers reset.

There are two separate flaws here. The first is the per-category reset, which the user sees as a counter that jumps backwards. The second is subtler. `totalPaths` is the size of the raw query result, but the loop skips records with a null name, records whose name starts with ".", and for type 9 anything starting with "msgstore.db". Those records are counted in the total and can never be counted as done. A category of 40 records that holds one ".nomedia" entry therefore tops out at "39 of 40" even when every deletion works. A third, smaller issue is that progress is only published on success. A file whose URI cannot be built, or whose delete returns false or throws, leaves the dialog frozen until the next success arrives.

To show a real grand total, I need to know all the work before doing any of it. So the task should run in two passes over the same data. The first pass is the existing category loop, with the same permission lookup, root name, routes, the extra "Databases/children" route for type 9, and the same name filters. Where it used to build a URI and delete, it will now just append the `FileEntity` to one flat `plan` list. The second pass walks `plan` in order and does the actual deletions. Keeping the first loop almost intact means the filtering rules, the last-permission-wins root choice and the per-category preference read all stay exactly as they are. Only the action at the end changes.

I considered keeping a per-category plan (a list of lists) so the category boundaries survive. Nothing in the deletion needs them, though. The type-9 msgstore rule is already applied while collecting, and the cancellation semantics work the same on a flat list. A flat `ArrayList<FileEntity>` is simpler, and its `size()` is the total. Deletion order is unchanged: categories in selection order, records in query order.

The deletion logic moves into a private `deleteFile(FileEntity)` helper that returns true only when `DocumentsContract.deleteDocument` reports success and the record removal through `fileDao().delete` finishes without throwing. That matches the present rule that the totals grow only after both steps. The helper keeps the existing error handling. A failure to build the URI prints the trace and returns false. `FileNotFoundException` and any other exception from the delete or the record removal are printed, and the helper returns false. The caller then does `deletedCount = deletedCount + 1` and `freedBytes += file.size` only on true, so `deletedCount` and `freedBytes` mean the same as before. Both end callbacks still hand them to `markFirstCleanCompleted`, and `onCancelled` still hands `deletedCount` to `showDeletedCount`, unchanged.

The progress payload grows from two values to three: `{total, processed, deleted}`. `processed` goes up after every attempted file, whatever its outcome. `deleted` is the current `deletedCount`. In `onProgressUpdate`, the message keeps the same format string and argument order, (done, total), but now fills it with deleted and the grand total. So the text still means "this many files removed out of this many". The bar is driven by processed, so it reaches its end even when some deletions fail. That way the bar shows how far the run has got, and the text shows what was actually achieved.

For the bar to exist at all, the dialog has to be in horizontal style, and on `ProgressDialog` that must be chosen before `show()`. So `onPreExecute` sets `STYLE_HORIZONTAL` right after the initial message. It also makes the bar indeterminate, because the total is not known until the first pass ends. The first `onProgressUpdate` switches it to determinate, with `setMax` from the total and `setProgress` from processed, both clamped to `Integer.MAX_VALUE` since the payload is long. The horizontal dialog also prints its own "n/m" number. That would duplicate the count in the message and would show processed rather than deleted, so I hide it with `setProgressNumberFormat(null)` and keep the percentage.

Right after the first pass, if the plan is non-empty, the task publishes `{total, 0, 0}`. The dialog then switches from the spinning bar to "0 of 50" before the first file is touched. This matters when the first delete is slow or fails. If the plan is empty, or the task was cancelled during collection, `doInBackground` returns immediately. The dialog keeps the plain "delete_working" text until `onPostExecute` or `onCancelled` closes it, which is what a run with zero deletions looks like today.

Cancellation needs care. In the first pass, the existing per-record `isCancelled()` check and the per-category check after the inner loop stay in place. A cancel during collection breaks out of both loops, and the guard before the second pass returns without deleting anything. That is stricter than today, where categories before the cancel point would already have been deleted. Since nothing has been deleted at that point, it is the safer outcome. In the second pass, `isCancelled()` is checked before each file, so Cancel still stops between files, and the files of later categories are left alone, as before. `publishProgress` does nothing once the task is cancelled, so no stale update lands after the dialog is gone.

A worked example. Suppose two categories are selected. The first query returns 41 records, one of them ".nomedia". The second returns 10, all deletable. The fifth delete in the first category returns false. Under the present lines the dialog shows "1 of 41" up to "4 of 41" and stays on "4 of 41" during the failed file. It goes on to "39 of 41" and then resets to "1 of 10" through "10 of 10". The final count is 49, which the dialog never shows as a total. Under the new lines the plan holds 40 + 10 = 50 records. The dialog shows "0 of 50" with an empty bar. After the failed fifth file the message reads "4 of 50" while the bar stands at 5 of 50. It ends at "49 of 50" with the bar full, and `deletedCount` is 49 in both cases.

A second example: a single type-9 category whose records are all "msgstore.db…" backups. Today `files` is non-empty, so the loop runs and publishes nothing, and the dialog shows "delete_working" throughout. With the change the plan is empty, the task returns early, and the dialog again shows "delete_working" only. The visible result is the same, but no work is wasted.

There are a few edge effects to check. Every element is still cast to `CategoryInfo` in the first pass, so a wrongly typed element still throws `ClassCastException`. It now does so before any file is deleted, rather than after earlier categories were already processed. `getPathSegments().get(1)` and the permission handling are untouched. Memory grows by one list of `FileEntity` references, which the query results already held one category at a time. The DAO calls happen in the same number and order per category. The header comment of the class and the comments around progress and cancellation need rewording to describe the two passes, the three-value payload and the horizontal bar. The comment about records with a null or dot-prefixed name being never deleted stays true, because such records never enter the plan.

A test should pin down several things. The first published values must be `{total, 0, 0}`, with the total excluding dot-files and msgstore records. Every attempted file must raise processed by one, while deleted rises only on a true result with a successful record removal. `onProgressUpdate` must format `delete_working_count` with (deleted, total) and set the bar's max and progress to total and processed. A cancel during collection must leave every document and record in place, and a cancel during deletion must stop before the next file. The end callbacks should be checked to report the same `deletedCount` and `freedBytes` as the present code for the same inputs.

Nothing outside this class has to change. `MainActivity`, `CancelClickListener` and the string resources are used exactly as before. The format string still receives two numbers in the same order, so translations keep working.

@@ -1,9 +1,10 @@
 /*
  * Deletes the files behind the categories the user selected through the Storage Access Framework,
- * while a modal progress dialog counts the deletions. onPreExecute marks the activity busy, keeps
- * the screen on and shows the dialog. doInBackground looks up each category's non-empty file
- * records in the activity's database, deletes each document and its record, and publishes
- * progress. onPostExecute or onCancelled then closes the dialog and reports deletedCount and
+ * while a modal progress dialog counts the deletions against the total of all selected categories.
+ * onPreExecute marks the activity busy, keeps the screen on and shows the dialog with a spinning
+ * bar. doInBackground first collects every category's deletable file records from the activity's
+ * database, then deletes each document and its record, publishing progress after every file.
+ * onPostExecute or onCancelled then closes the dialog and reports deletedCount and
  * freedBytes, which the worker thread writes and those callbacks read. On the normal end a media
  * scan or a folder-size pass is started, depending on the API level.
  */
@@ -56,6 +57,10 @@
         // params[0] holds the selected list; each element is cast to CategoryInfo, so an element
         // of another type throws ClassCastException.
         ArrayList selectedFiles = ((ArrayList[]) params)[0];
+        // The first pass only collects the records that will be deleted, so the dialog can show
+        // progress against the grand total of all selected categories instead of restarting at
+        // zero for each category.
+        ArrayList<FileEntity> plan = new ArrayList<>();
         for (int i = 0; i < selectedFiles.size(); i++) {
             CategoryInfo category = (CategoryInfo) selectedFiles.get(i);
             // Deletion only happens on Android 11 (R) and newer with at least one persisted URI
@@ -87,15 +92,9 @@
                         // preferences and by the allowed routes.
                         List files = activity.database.fileDao().getNonEmptyFiles(rootName, accountId, allowedRoutes);
                         if (!files.isEmpty()) {
-                            // totalPaths is this category's count only, and deletedSinceLastUpdate
-                            // starts at zero per category, so the dialog shows, for example, 3 of
-                            // 40 for the current category.
-                            long totalPaths = files.size();
-                            long deletedSinceLastUpdate = 0;
                             for (Object fileRecord : files) {
-                                // Cancellation is checked before each file, so Cancel stops
-                                // between files; the check after this loop then skips the
-                                // remaining categories.
+                                // Cancellation is checked while collecting too, so Cancel during
+                                // the lookup ends the task before anything is deleted.
                                 if (isCancelled()) {
                                     break;
                                 }
@@ -106,39 +105,7 @@
                                     if (category.type == 9 && file.name.startsWith("msgstore.db")) {
                                         // The message database is never deleted.
                                     } else {
-                                        Uri uri = null;
-                                        try {
-                                            // If building the document URI fails, the stack trace
-                                            // is printed, uri stays null and this file is passed
-                                            // over without counting.
-                                            uri = MediaScannerHelper.buildDocumentUri(activity, file.uri);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (uri != null) {
-                                                // The database record is removed and the totals grow
-                                                // only when the provider reports success; a false
-                                                // result leaves the record and the totals unchanged.
-                                                boolean isDeleted = DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-                                                if (isDeleted) {
-                                                    activity.database.fileDao().delete(file.uri);
-                                                    deletedCount = deletedCount + 1;
-                                                    freedBytes += file.size;
-                                                    deletedSinceLastUpdate = deletedSinceLastUpdate + 1;
-                                                    // Progress goes out as {total, done};
-                                                    // onProgressUpdate swaps the order for display.
-                                                    publishProgress(new Long[]{totalPaths, deletedSinceLastUpdate});
-                                                }
-                                            }
-                                            continue;
-                                        } catch (FileNotFoundException e) {
-                                            // Exceptions from the delete or the record removal are
-                                            // printed and the loop moves on to the next file.
-                                            e.printStackTrace();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        plan.add(file);
                                     }
                                 }
                             }
@@ -150,7 +117,63 @@
                 break;
             }
         }
+        long totalPaths = plan.size();
+        if (totalPaths == 0 || isCancelled()) {
+            return null;
+        }
+        // Progress goes out as {total, processed, deleted}; onProgressUpdate formats the deleted
+        // count against the total and moves the bar by the processed count, so files that could
+        // not be deleted still advance the bar.
+        publishProgress(new Long[]{totalPaths, 0L, 0L});
+        long processed = 0;
+        for (FileEntity file : plan) {
+            // Cancellation is checked before each file, so Cancel stops between files and the
+            // files of the remaining categories are left alone.
+            if (isCancelled()) {
+                break;
+            }
+            // The database record is removed and the totals grow only when the provider reports
+            // success; a false result or an exception leaves the record and the totals unchanged.
+            if (deleteFile(file)) {
+                deletedCount = deletedCount + 1;
+                freedBytes += file.size;
+            }
+            processed = processed + 1;
+            publishProgress(new Long[]{totalPaths, processed, (long) deletedCount});
+        }
         return null;
+    }
+
+    /**
+     * Deletes one document through the Storage Access Framework and, on success, its database
+     * record. Returns true only when both succeed.
+     */
+    private boolean deleteFile(FileEntity file) {
+        Uri uri = null;
+        try {
+            // If building the document URI fails, the stack trace is printed, uri stays null and
+            // this file is passed over without counting.
+            uri = MediaScannerHelper.buildDocumentUri(activity, file.uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
+            boolean isDeleted = DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+            if (isDeleted) {
+                activity.database.fileDao().delete(file.uri);
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            // Exceptions from the delete or the record removal are printed and the caller moves
+            // on to the next file.
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +233,12 @@
         activity.setBusy(true);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progressDialog.setMessage(activity.getString(R.string.delete_working));
+        // A horizontal bar spins while the records are collected and turns determinate once the
+        // grand total is known; the dialog's own number text is hidden because the message
+        // already carries the count.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
         // Back and outside taps cannot close the dialog, so the negative button is the only
         // way to cancel.
         progressDialog.setCancelable(false);
@@ -224,10 +253,17 @@
     @Override
     public final void onProgressUpdate(Object[] values) {
         Long[] longValues = (Long[]) values;
-        // Reorders the values to (done, total) for the delete_working_count format; for example
-        // {40, 3} is formatted with 3 first and 40 second.
-        Object[] args = new Object[]{longValues[1], longValues[0]};
+        long total = longValues[0];
+        long processed = longValues[1];
+        // Reorders the values to (deleted, total) for the delete_working_count format; for
+        // example {40, 5, 3} is formatted with 3 first and 40 second.
+        Object[] args = new Object[]{longValues[2], longValues[0]};
         String localized = activity.getString(R.string.delete_working_count, args);
         progressDialog.setMessage(localized);
+        // The bar follows every processed file, deleted or not, so it reaches the end even when
+        // some deletions fail.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax((int) Math.min(total, Integer.MAX_VALUE));
+        progressDialog.setProgress((int) Math.min(processed, Integer.MAX_VALUE));
     }
 }
